The maps manager editor tests cover only part of what the editor does. Nothing checks that opening a second map replaces the tree, the key table and the current map context. Nothing checks that a reload on focus also refreshes the keys, or that focus alone leaves unsaved edits alone. Only a non-XML file is checked for problem reporting, so a broken map's line number goes untested. The recording workspace is restored only inside one test. File writing and the focus setup are copied from test to test. The coverage should be broadened, and the shared setup made safe to reuse.

The test class builds the editor through its view in a plain shell and opens main.ditamap in setUp. Every test starts from the same two children under the root, "Intro" and "logo.png". The existing cases cover opening, closing, inserting a topic, the toolbars, one kind of problem report, reload on focus, the cancel answer in the save prompt, vetoes and the rename action. Each one checks a single path, and several behaviours the editor clearly has go unchecked.

The clearest gap is switching between maps when nothing stands in the way. The veto test does call openMap(other, false) at the end, but the map there is "<map/>" and the only thing checked afterwards is the reflected keysLoadURL field. No test asserts that a second map actually replaces the tree labels. None asserts that the keys of the first map disappear, that the current map context moves to the new map, or that the editor is left unmodified. I want one test that opens a map holding a single topicref with navtitle "B" and then checks all of these. Under the current lines, a regression that left "Intro" and "logo.png" in the tree would pass every test. With the new test, labels() must return exactly ["B"] and getKeys(null).get("logo") must be null.

Problem reporting has the same narrowness. aFileThatIsNoMapIsReportedInItsPlace feeds plain text and expects line 1 with "Content is not allowed in prolog.". That message is the standard parser message, so the editor passes the parser's diagnostics through. It does not show that the line number of an error deeper in the file survives. A map whose topicref is never closed, "<map>\n  <topicref href=\"intro.dita\">\n</map>\n", fails when the parser meets </map> on the third line. It should give one problem with line 3 and the parser's end-tag message for topicref. The same recording setup can also show the opposite case: opening a well-formed second map reports nothing at all.

The recording workspace is awkward as it stands. The anonymous ApplicationWorkspace and its problems list live inside the one test, and a try/finally puts a plain workspace back. If I copy that block into a second test, I also copy the finally. So I move the list to a field and the installation into a recordProblems helper, and tearDown always installs a fresh plain ApplicationWorkspace. The try/finally existed only to restore the workspace, and tearDown now does that. The field holds a new list for each test because JUnit makes a new instance of the class per test. Installing a plain workspace after tests that never replaced it is harmless, since that is the state the existing finally already returned to.

Installing in tearDown means the class header's sentence about tearDown clearing "all three" things becomes false. I update it to name the fourth. I also extend the list of what the tests check to include switching maps and the new helpers.

Reload on focus also has two untested sides. changeOnDiskIsReloadedOnFocus shows that a new navtitle arrives after FocusIn once the modification time has moved. It does not show that the key table is rebuilt as well. The key table is a separate structure from the tree labels, so it could go stale on its own. I add a case that changes logo.png to banner.png on disk. After FocusIn it expects the labels "Intro" and "banner.png", expects "banner.png" from getKeys(null).get("logo").getHrefValue(), and expects the editor to be unmodified.

The other side is the negative one. The existing comment says the reload is triggered because the timestamp differs from the one at opening, which implies FocusIn without a changed timestamp must not reload. That matters most when there are unsaved edits, because a spurious reload would silently discard an inserted topicref. The insert test already shows that saving is refused and the file keeps its exact MAP text. So after openMapUrl for new.dita, the file and its timestamp are untouched. A FocusIn at that point must leave isModified true and "new.dita" among the labels.

Writing the disk change and nudging the time forward by 5000 milliseconds would now appear in two tests. I put it in a changeMainOnDisk helper and carry the explanatory comment there. Sending FocusIn to the tree needs a long chain of calls, so it becomes focusTree. I also add a write helper that writes a file into the temporary folder and returns its URL. That replaces the repeated pair of Files.writeString and dir.resolve(...).toUri().toURL() in setUp, in the non-map test, in the cancel test and in the veto test. The veto test's behaviour is unchanged: other is the same URL with the same "<map/>" content.

Two existing tests gain stronger checks, and none loses a check. closeEmptiesTheTree tests a method named closeKeepingLocation but never looks at the location. I add that getEditorLocation still equals map afterwards and that nothing is left modified. I rely on the name here, and on setUp having opened an unmodified map, so no prompt can appear. cancelInTheSavePromptKeepsTheEdits proves the edits survive in memory. I add that main.ditamap on disk still equals MAP, so Cancel did not save as a side effect.

I considered testing the other buttons of the save prompt as well. Only the label "Cancel" is known from the existing test, and guessing the others would make the test fail for reasons unrelated to the editor. I leave those answers alone. I also considered checking the rename action after switching to a map without the key. What createRenameKeyAction returns in that case depends on more than the context URL, so I do not assert it.

Edge cases in the new tests are kept deliberate. The second-map test opens with the second argument false and from an unmodified editor, so no save prompt can block it. The malformed map is small enough that line 3 follows directly from its text. The key reload test changes only the href, so the key name "logo" stays and the lookup cannot throw on a missing key. The focus-without-change test does not touch the file at all. It depends only on the save being refused, which the insert test already checks.

Concretely, with the present lines the broken map case is not exercised at all. With the new lines, opening broken.ditamap yields problems of size 1, systemID equal to the broken URL string, line 3, and the message naming the unterminated topicref. For the second map, the present lines never inspect the result. The new lines expect the location to be other, the labels to be ["B"], the key logo to be absent, the context to be other, the editor to be unmodified and the recorded problems to be empty.

The result is four more tests, four helpers and a field. tearDown and the header comment gain a sentence each. setUp, the non-map, reload, cancel and veto tests move onto the helpers. closeEmptiesTheTree and the cancel test gain assertions. Nothing outside the test class is touched, and every existing assertion keeps its value.

@@ -2,11 +2,13 @@
  * Tests the DITA maps manager editor by building it through its view in a plain SWT shell and
  * opening a small map from a temporary folder before each test. The tests check the tree labels,
  * the key table, the toolbars, the save and reload behaviour, problem reporting and vetoes from
- * workspace listeners. setUp always opens main.ditamap, so each test starts with that map loaded
- * and unmodified. tearDown clears the current map context, disposes the shell and clears the
- * registered editor, because all three would otherwise carry over into the next test. The helpers
- * read the labels under the root tree item, press dialog buttons from a timer and collect toolbar
- * action names.
+ * workspace listeners, and that a second map replaces the tree, the keys and the context.
+ * setUp always opens main.ditamap, so each test starts with that map loaded and unmodified.
+ * tearDown clears the current map context, disposes the shell, clears the registered editor and
+ * puts a plain application workspace back, because all four would otherwise carry over into the
+ * next test. The helpers read the labels under the root tree item, press dialog buttons from a
+ * timer, collect toolbar action names, write files into the temporary folder, record reported
+ * problems and change main.ditamap on disk before focusing the tree.
  */
 package com.valtevik.editor.editors.dita;
 
@@ -69,11 +71,12 @@
   Shell shell;
   DitaMapsManagerEditor editor;
   URL map;
+  /** Filled by the workspace that recordProblems installs. */
+  final List<DocumentPositionedInfo> problems = new ArrayList<DocumentPositionedInfo>();
 
   @BeforeEach
   void setUp() throws Exception {
-    Files.writeString(dir.resolve("main.ditamap"), MAP);
-    map = dir.resolve("main.ditamap").toUri().toURL();
+    map = write("main.ditamap", MAP);
     shell = new Shell(Display.getDefault());
     shell.setLayout(new FillLayout());
     DITAMapsManagerView view = new DITAMapsManagerView();
@@ -91,6 +94,9 @@
     DitaMapContext.setCurrentMapURL(null);
     shell.dispose();
     DitaEditorRegistry.setDitaMapsManagerEditor(null);
+    // A test that recorded problems must not leave its workspace installed, even when an assertion
+    // failed before the end of the test.
+    ApplicationWorkspace.install(new ApplicationWorkspace());
   }
 
   /**
@@ -146,6 +152,40 @@
     return found;
   }
 
+  /** Writes a file into the temporary folder and returns its URL. */
+  URL write(String name, String content) throws Exception {
+    Path file = dir.resolve(name);
+    Files.writeString(file, content);
+    return file.toUri().toURL();
+  }
+
+  /**
+   * Installs a workspace that adds every problem it is given to problems. tearDown puts a plain
+   * workspace back.
+   */
+  void recordProblems() {
+    ApplicationWorkspace.install(new ApplicationWorkspace() {
+      @Override
+      public void updateProblemResults(String description, List<DocumentPositionedInfo> dpis, ResultsCategory category) {
+        problems.addAll(dpis);
+      }
+    });
+  }
+
+  /**
+   * Rewrites main.ditamap and moves its modification time 5 seconds ahead, which makes the timestamp
+   * differ from the one at opening, even where the file system keeps coarse times.
+   */
+  void changeMainOnDisk(String content) throws Exception {
+    write("main.ditamap", content);
+    dir.resolve("main.ditamap").toFile().setLastModified(System.currentTimeMillis() + 5000);
+  }
+
+  /** Sends FocusIn to the tree, which is when the editor compares the file with its timestamp. */
+  void focusTree() {
+    editor.getMapTree().getTreeViewer().getTree().notifyListeners(SWT.FocusIn, new Event());
+  }
+
   @Test
   void openShowsTheTopicrefsAndTheKeys() {
     assertEquals(map, editor.getEditorLocation());
@@ -159,6 +199,9 @@
     // The call returns true, and afterwards the tree holds no items at all, not even the map root.
     assertTrue(editor.closeKeepingLocation());
     assertEquals(0, editor.getMapTree().getTreeViewer().getTree().getItemCount());
+    // The location stays the map's, as the method name promises, and nothing is left modified.
+    assertEquals(map, editor.getEditorLocation());
+    assertFalse(editor.isModified());
   }
 
   @Test
@@ -205,47 +248,66 @@
 
   @Test
   void aFileThatIsNoMapIsReportedInItsPlace() throws Exception {
-    List<DocumentPositionedInfo> problems = new ArrayList<DocumentPositionedInfo>();
-    // The installed workspace records every problem it is given, and the finally block puts a
-    // plain workspace back.
-    ApplicationWorkspace.install(new ApplicationWorkspace() {
-      @Override
-      public void updateProblemResults(String description, List<DocumentPositionedInfo> dpis, ResultsCategory category) {
-        problems.addAll(dpis);
-      }
-    });
-    try {
-      Files.writeString(dir.resolve("notes.txt"), "just text\n");
-      URL notes = dir.resolve("notes.txt").toUri().toURL();
-      editor.openMap(notes, false);
-      assertEquals(1, problems.size());
-      assertEquals(notes.toString(), problems.get(0).getSystemID());
-      assertEquals(1, problems.get(0).getLine());
-      assertEquals("Content is not allowed in prolog.", problems.get(0).getMessage());
-    } finally {
-      ApplicationWorkspace.install(new ApplicationWorkspace());
-    }
+    recordProblems();
+    URL notes = write("notes.txt", "just text\n");
+    editor.openMap(notes, false);
+    assertEquals(1, problems.size());
+    assertEquals(notes.toString(), problems.get(0).getSystemID());
+    assertEquals(1, problems.get(0).getLine());
+    assertEquals("Content is not allowed in prolog.", problems.get(0).getMessage());
+  }
+
+  @Test
+  void aMalformedMapIsReportedAtTheLineOfTheError() throws Exception {
+    recordProblems();
+    // The topicref is never closed, so the parser stops at </map> on the third line.
+    URL broken = write("broken.ditamap", "<map>\n  <topicref href=\"intro.dita\">\n</map>\n");
+    editor.openMap(broken, false);
+    assertEquals(1, problems.size());
+    assertEquals(broken.toString(), problems.get(0).getSystemID());
+    assertEquals(3, problems.get(0).getLine());
+    assertEquals("The element type \"topicref\" must be terminated by the matching end-tag \"</topicref>\".",
+        problems.get(0).getMessage());
   }
 
   @Test
   void changeOnDiskIsReloadedOnFocus() throws Exception {
-    Files.writeString(dir.resolve("main.ditamap"), MAP.replace("Intro", "Start"));
-    // Moving the modification time 5 seconds ahead makes the timestamp differ from the one at
-    // opening, even where the file system keeps coarse times. FocusIn on the tree then brings in
-    // "Start".
-    dir.resolve("main.ditamap").toFile().setLastModified(System.currentTimeMillis() + 5000);
-    editor.getMapTree().getTreeViewer().getTree().notifyListeners(SWT.FocusIn, new Event());
+    // FocusIn on the tree brings in "Start" once the file on disk is newer.
+    changeMainOnDisk(MAP.replace("Intro", "Start"));
+    focusTree();
     assertEquals(List.of("Start", "logo.png"), labels());
   }
 
   @Test
+  void reloadOnFocusAlsoRefreshesTheKeys() throws Exception {
+    // Only the href changes, so the key name stays "logo" and its definition must follow the file.
+    changeMainOnDisk(MAP.replace("logo.png", "banner.png"));
+    focusTree();
+    assertEquals(List.of("Intro", "banner.png"), labels());
+    assertEquals("banner.png", editor.getKeys(null).get("logo").getHrefValue());
+    assertFalse(editor.isModified());
+  }
+
+  @Test
+  void focusWithoutAChangeOnDiskKeepsTheEdits() throws Exception {
+    editor.openMapUrl(dir.resolve("new.dita").toUri().toURL());
+    // Saving is refused, so the file and its timestamp are as they were at opening. FocusIn must
+    // not reload and drop the inserted reference.
+    focusTree();
+    assertTrue(editor.isModified());
+    assertTrue(labels().contains("new.dita"));
+  }
+
+  @Test
   void cancelInTheSavePromptKeepsTheEdits() throws Exception {
-    Files.writeString(dir.resolve("other.ditamap"), "<map/>");
+    URL other = write("other.ditamap", "<map/>");
     editor.openMapUrl(dir.resolve("new.dita").toUri().toURL());
     // The answer is scheduled before the call because the save prompt opens inside openMap. Cancel
-    // must leave main.ditamap open, still modified and still holding the inserted reference.
+    // must leave main.ditamap open, still modified and still holding the inserted reference, and
+    // must not write it to disk.
     answer("Cancel");
-    editor.openMap(dir.resolve("other.ditamap").toUri().toURL(), true);
+    editor.openMap(other, true);
+    assertEquals(MAP, Files.readString(dir.resolve("main.ditamap")));
     assertEquals(map, editor.getEditorLocation());
     assertTrue(editor.isModified());
     assertTrue(labels().contains("new.dita"));
@@ -253,8 +315,7 @@
 
   @Test
   void vetoedOpenOrCloseKeepsTheMapAndASecondMapFollowsTheContext() throws Exception {
-    Files.writeString(dir.resolve("other.ditamap"), "<map/>");
-    URL other = dir.resolve("other.ditamap").toUri().toURL();
+    URL other = write("other.ditamap", "<map/>");
     Object old = PluginWorkspaceProvider.getPluginWorkspace();
     EclipsePluginWorkspace workspace = new EclipsePluginWorkspace();
     PluginWorkspaceProvider.setPluginWorkspace(workspace);
@@ -304,4 +365,19 @@
     DitaMapContext.setCurrentMapURL(dir.resolve("elsewhere.ditamap").toUri().toURL());
     assertNull(DitaKeyMenus.createRenameKeyAction("logo"));
   }
+
+  @Test
+  void aSecondMapReplacesTheTreeTheKeysAndTheContext() throws Exception {
+    recordProblems();
+    URL other = write("other.ditamap", "<map>\n  <topicref href=\"b.dita\" navtitle=\"B\"/>\n</map>\n");
+    // main.ditamap is unmodified, so no save prompt can stand in the way.
+    editor.openMap(other, false);
+    assertEquals(other, editor.getEditorLocation());
+    assertEquals(List.of("B"), labels());
+    assertNull(editor.getKeys(null).get("logo"));
+    assertEquals(other, DitaMapContext.getCurrentMapURL());
+    assertFalse(editor.isModified());
+    // A well-formed map reports no problems.
+    assertTrue(problems.isEmpty(), problems.toString());
+  }
 }
